The Unity-side wrapper around Chartboost can only show an interstitial. It cannot load one ahead of time, so every show probably waits on the network at the moment the game wants the ad. Games cannot ask whether an ad is ready before offering it, and the More Apps page is not reachable at all.

Games need to preload interstitials for chosen placements, ideally straight from initialisation, and to check whether one is ready. The same is wanted for More Apps. Existing calls must behave as they do now, and every new call must be safe before initialisation.

Today the wrapper has one path to an ad: `show(placement)` checks that `cb` is set and hands the placement to `cb.showInterstitial`. Nothing in the class ever asks the SDK to fetch an interstitial in advance. Whatever the SDK does when asked to show a placement it has not loaded, the game has no way to move that work earlier, for example during a loading screen. The game also has no way to ask "is something ready?", so it cannot decide whether to offer an ad-gated reward or skip the prompt. The More Apps page is another part of the same SDK object, and the wrapper does not reach it.

The SDK object the wrapper already holds can do all of this. Next to `showInterstitial(String)` it has `cacheInterstitial(String)` and `hasCachedInterstitial(String)`. For More Apps it has `cacheMoreApps()`, `showMoreApps()` and `hasCachedMoreApps()`. So the feature is mainly a matter of exposing these through static methods that follow the conventions this class already has. Each one logs a `finer` trace with its arguments. Each checks `cb` for null, logs a severe "called before init()" line and bails out, and otherwise calls straight through.

For the void methods, `cacheInterstitial`, `showMoreApps` and `cacheMoreApps`, that pattern carries over unchanged. The two query methods need a return value when `cb` is null. The answer that is both safe and honest is false, because nothing can be cached if Chartboost was never started. `onBackPressed` also returns false in that state, but it does so silently, since the activity listener calls it on every back key and a severe log there would be noise. A readiness query is different. If the game asks whether an ad is cached before init has run, or after init was disabled for missing credentials, it is a mistake in the game's setup. So the `hasCached` methods keep the error log and then return false. The header comment states the exceptions to "logs an error and returns", so it has to spell out this case as well as describe the new abilities.

The more interesting piece is preloading at start-up. The obvious alternative is to leave it to the game: call `init`, then call `cacheInterstitial` for each placement. That works. But `init` already blocks on the UI-thread task, and the natural moment to start downloads is right after the session opens, inside that same task. So I want `init` to accept the placements to preload and cache them after `startSession()`.

To keep every existing caller compiling and behaving the same, I add a varargs overload `init(AppID, AppSecret, String... placementsToCache)`. The old two-argument `init` becomes a one-line forward that passes an empty array. Java overload resolution picks the fixed-arity method first, so calls like `init("app-id", "secret")` and `init("chartboost-app", "chartboost-secret")` keep resolving to the two-argument form. They then reach the same body with nothing to cache, and this is why the old signature stays public instead of relying on varargs alone.

Inside the UI-thread task, the preload loop runs after `startSession()`. The reason is the same one the existing comment gives for `startSession`: `cb` is assigned at the top of the task, so the public `cacheInterstitial` sees it non-null and its guard passes. It also makes sense to request ads only once a session exists. I call the public `cacheInterstitial` rather than `cb.cacheInterstitial` directly, matching how the task already calls `startSession()`. That way each preload leaves the same `finer` trace a later manual cache would. The "Order matters" comment inside the task has to change, because it currently says `startSession` runs last, which will no longer be true.

Edge cases for the varargs parameter come next. A caller can pass an explicit null array, so the loop is guarded by a null check on `placementsToCache`. Individual entries may be null or empty, for example when placements come from a Unity config where a field was left blank. I skip those with the existing `StringUtils.isEmpty`, the same helper `init` uses for credentials. Caching a nameless placement at start-up is never what the caller meant. The public `cacheInterstitial(placement)` on the other hand passes its argument through as it is, just as `show` does. It would be odd for cache and show to disagree about which placement names they accept.

The credential check is not touched. With an empty `AppID` or `AppSecret`, `init` still logs the warning banner and returns before the UI task. The placement list is simply ignored, and `cb` stays null. After that, the new methods fall into their not-initialized branches.

Threading is worth a thought. `init` explicitly moves Chartboost setup onto the UI thread, but `show`, `sendEvent` and `onDestroy` call the SDK directly from whichever thread Unity uses. I make the new runtime methods follow `show` and call directly too. Routing only the new ones through `runOnUIThreadBlocking` would be inconsistent. Changing `show` as well is not part of this feature and could alter timing for existing callers. The preloads made from `init` do run on the UI thread, simply because they sit inside that task.

Some concrete cases. With `init("app-id", "secret")`, today the session opens and nothing else happens. Afterwards the same thing happens: the two-argument method forwards an empty array, the loop runs zero times, and the `finer` trace still reads `ChartboostGlu.init(app-id,***)`, because the log line inside the main body is untouched. With `init("app-id", "secret", "level_end", "")`, there is no matching method today. Afterwards, after `startSession()`, `cacheInterstitial("level_end")` runs once and the empty entry is skipped. A later `hasCachedInterstitial("level_end")` returns whatever the SDK reports.

Before init, or after an init with `init(null, "secret")`, today there is simply no way to ask. Afterwards, `hasCachedInterstitial("level_end")` logs "ChartboostGlu.hasCachedInterstitial called before init()" and returns false. `hasCachedMoreApps()` behaves the same way with its own message. `showMoreApps()` and `cacheMoreApps()` log and return.

Nothing else in the file needs to change. The comment on `cb` still holds, since the field is still assigned only inside init's UI task and null still means "not initialized". `onBackPressed` keeps its silent false. The More Apps methods go after `onDestroy` and the interstitial ones right after `show`, so related calls stay next to each other.

Tests should pin down a few things. The two-argument `init` still works and triggers no caching. The varargs form caches each non-empty placement once, after the session starts, and ignores null and empty entries as well as a null array. Both `hasCached` methods return false before init and after a credentials-disabled init. The void methods do not touch the SDK while `cb` is null. After a real init, `cacheInterstitial`, `hasCachedInterstitial` and the More Apps calls should each be seen reaching the shared instance with the right placement. The existing test pattern of resetting `cb` via `resetStatics` between cases works as it is.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared Chartboost instance behind static calls from Unity. init must run first: after
  * checking that both credentials are non-empty, it creates and starts the instance and opens a
- * session on the UI thread, waits for that to finish, and stores the instance in cb. Every other
- * method checks cb first; while cb is null it logs an error and returns, except onBackPressed,
- * which just returns false.
+ * session on the UI thread, then asks Chartboost to cache an interstitial for every non-empty
+ * placement it was given; it waits for all of that to finish and stores the instance in cb.
+ * Besides showing interstitials, the wrapper can cache them ahead of time and report whether one
+ * is cached, and can show, cache and query the More Apps page. Every other method checks cb
+ * first; while cb is null it logs an error and returns, except onBackPressed, which just returns
+ * false, and the hasCached methods, which log the error and return false.
  */
 package com.nordanix.plugins.aads.chartboost;
 
@@ -28,7 +31,18 @@
 	 */
 	private static Chartboost cb = null;
 
+	/**
+	 * Same as init with no placements to cache up front.
+	 */
 	public static void init(final String AppID, final String AppSecret ){
+		init( AppID, AppSecret, new String[0] );
+	}
+
+	/**
+	 * Initializes Chartboost and, once the session is open, caches an interstitial for every
+	 * non-empty entry of placementsToCache, so a later show() for it need not wait.
+	 */
+	public static void init(final String AppID, final String AppSecret, final String... placementsToCache ){
 		
 		if( log.isLoggable(Level.FINER) ) log.finer( "ChartboostGlu.init("+AppID+",***)" );
 		
@@ -54,7 +68,8 @@
 			// Chartboost must be set up on the UI thread; wait until it is done.
 			AndroidUtils.runOnUIThreadBlocking( UnityPlayer.currentActivity, new Callable<Object>(){
 				// Order matters: onCreate receives the credentials before onStart, and
-				// startSession runs last, after cb is assigned, so its null check passes.
+				// startSession runs after cb is assigned, so its null check passes. The
+				// requested placements are cached last, once the session is open.
 				public Object call() throws Exception {
 					cb = Chartboost.sharedChartboost();
 
@@ -63,6 +78,14 @@
 					cb.onStart( UnityPlayer.currentActivity );
 					
 					startSession();
+
+					if( placementsToCache != null ){
+						for( String placement : placementsToCache ){
+							if( !StringUtils.isEmpty(placement) ){
+								cacheInterstitial( placement );
+							}
+						}
+					}
 
 					return null;
 				}
@@ -103,6 +126,32 @@
 		}
 		cb.showInterstitial( placement );
 	}
+
+	/**
+	 * Asks Chartboost to download an interstitial for the placement now, so a later show() for
+	 * the same placement can display it without waiting.
+	 */
+	public static void cacheInterstitial( final String placement ){
+		if( log.isLoggable(Level.FINER) ) log.finer( "ChartboostGlu.cacheInterstitial("+placement+")" );
+		if( cb == null ){
+			log.severe( "ChartboostGlu.cacheInterstitial called before init()" );
+			return;
+		}
+		cb.cacheInterstitial( placement );
+	}
+
+	/**
+	 * Returns true if an interstitial for the placement is cached and ready to show,
+	 * false if not or if init() has not been called.
+	 */
+	public static boolean hasCachedInterstitial( final String placement ){
+		if( log.isLoggable(Level.FINER) ) log.finer( "ChartboostGlu.hasCachedInterstitial("+placement+")" );
+		if( cb == null ){
+			log.severe( "ChartboostGlu.hasCachedInterstitial called before init()" );
+			return false;
+		}
+		return cb.hasCachedInterstitial( placement );
+	}
 	
 	public static void onDestroy(){
 		if( log.isLoggable(Level.FINER) ) log.finer( "ChartboostGlu.onDestroy()" );
@@ -111,6 +160,37 @@
 			return;
 		}
 		cb.onDestroy(UnityPlayer.currentActivity);
+	}
+
+	public static void showMoreApps(){
+		if( log.isLoggable(Level.FINER) ) log.finer( "ChartboostGlu.showMoreApps()" );
+		if( cb == null ){
+			log.severe( "ChartboostGlu.showMoreApps() called before init()" );
+			return;
+		}
+		cb.showMoreApps();
+	}
+
+	public static void cacheMoreApps(){
+		if( log.isLoggable(Level.FINER) ) log.finer( "ChartboostGlu.cacheMoreApps()" );
+		if( cb == null ){
+			log.severe( "ChartboostGlu.cacheMoreApps() called before init()" );
+			return;
+		}
+		cb.cacheMoreApps();
+	}
+
+	/**
+	 * Returns true if the More Apps page is cached and ready to show,
+	 * false if not or if init() has not been called.
+	 */
+	public static boolean hasCachedMoreApps(){
+		if( log.isLoggable(Level.FINER) ) log.finer( "ChartboostGlu.hasCachedMoreApps()" );
+		if( cb == null ){
+			log.severe( "ChartboostGlu.hasCachedMoreApps() called before init()" );
+			return false;
+		}
+		return cb.hasCachedMoreApps();
 	}
 	
 	/**
